Amounts in 万 or 亿 come out without a plus sign when they are positive, while percentages can already carry one. For a net flow such as an inflow figure, a gain then reads like a plain balance and only losses show a direction. Callers should be able to ask for a leading plus on positive amounts. Existing calls must keep the text they get today.

The class comment describes a percentage with "an optional plus sign", but the amount scaled to 万 or 亿 has no such option. formatAmountWithUnit takes a value, a unit and a default text, and nothing in that signature lets a caller ask for a sign. A negative amount carries its minus because the number itself does, so only the positive side loses its direction. That is fine for a balance, where a plus would be noise, but awkward for a net flow. StockTagView uses this helper for both kinds, marginBalance and shortBalance on one side and connectInflow on the other, so the choice has to belong to each call.

I therefore keep the three-argument method as it is and add a form with a fourth boolean, isAppendPre. Always adding the plus would be shorter, but it would change the balances too. Leaving callers to prepend it themselves would make each of them repeat the test for a positive value and remember that the default text must stay bare. An overload keeps that rule in one place, and three-argument calls still resolve to the method they use now.

The new form calls the three-argument one and only decides whether to put "+" in front. The alternative is to move the scaling into the new form and have the old one delegate to it, but then a patch supplied through PatchProxy for the existing method would not reach signed amounts. Building on top means a patched text is used in both cases. It also avoids inventing a method number for a second PatchProxy call, which I could not justify from here. The class comment says every method asks PatchProxy first, so it needs a clause saying that the signed amount gets this through the unsigned one. The one catch is that a patch which already returned a leading plus would end up with two; that seems unlikely enough to accept.

With unit "元", 250000000 gives "2.50亿元" today, and passing true gives "+2.50亿元". For -15000 the text is "-1.50万元" either way, since the test is value > 0.0d. Zero fails that test and stays unsigned. NaN fails it as well, so the default text comes back without a prefix and no separate NaN check is needed. A tiny positive value such as 0.001 does pass, so it probably shows as "+0.00元"; I accept that, because the sign follows the number and not its rounded text.

A test should pin down the four-argument form with true for 250000000, -15000, 0 and NaN, the last one expecting exactly the default text. With false, it should match the three-argument result for the same inputs. One check that the three-argument call still returns "2.50亿元" guards the existing balances. Switching connectInflow to the signed form is a separate decision for that screen, so its text does not change here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numeric text and doubles into display strings and colours for quote
  * screens: a percentage with two decimals and an optional plus sign, a colour chosen by the sign
- * of the value, and an amount scaled to 万 or 亿 units. Each method first asks PatchProxy whether a
- * patch supplies the result, and returns that result when it does.
+ * of the value, and an amount scaled to 万 or 亿 units, also with an optional plus sign. Each method
+ * first asks PatchProxy whether a patch supplies the result, and returns that result when it does;
+ * the signed amount gets this through the unsigned one it builds on.
  */
 package com.evtanix.android.component.hq;
 
@@ -69,9 +70,25 @@
     }
 
     /**
+     * Formats like the three-argument formatAmountWithUnit and, with isAppendPre true, puts a plus
+     * sign in front of a positive amount, so that a net flow shows its direction both ways. With
+     * unit "元", 250000000 gives "+2.50亿元", while -15000 gives "-1.50万元" because the sign comes
+     * from the number itself. Zero never gets a plus sign.
+     */
+    public static String formatAmountWithUnit(double value, String unit, String defaultText, boolean isAppendPre) {
+        String amountText = formatAmountWithUnit(value, unit, defaultText);
+        // NaN compares false here, so defaultText is never prefixed.
+        if (isAppendPre && value > 0.0d) {
+            return "+" + amountText;
+        }
+        return amountText;
+    }
+
+    /**
      * Chooses the scale by absolute value, so negatives scale like positives. With unit "元",
      * 250000000 gives "2.50亿元", -15000 gives "-1.50万元" and 9999 stays "9999.00元". NaN returns
-     * defaultText unchanged.
+     * defaultText unchanged. A positive amount gets no plus sign; the four-argument form adds one
+     * on request.
      */
     public static String formatAmountWithUnit(double value, String unit, String defaultText) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(value), unit, defaultText}, null, changeQuickRedirect, true, 26052, new Class[]{Double.TYPE, String.class, String.class}, String.class);
